Fix how the pressed tint on search result icons goes away. Today three things go wrong:

- On release, the tint vanishes at once instead of fading out over the release animation.
- A cancelled touch removes the tint even while the item has been told to stay pressed, so the hold is lost.
- After a cancelled touch, a press and release that involves no touch, such as one from a key, leaves the icon tinted.

The tint should fade from its current strength, stay while the item is held, and always clear after an ordinary release. Press feedback is misleading otherwise.

The release animator is built with `ObjectAnimator.ofInt(this, "clickAlpha", 0)`, which names only the end value. In that form the framework looks for a getter for the property to learn where to start. The comment beside the press animator mentions only a setter, and there is no `getClickAlpha`. The framework logs a warning, and the start value stays at an int's default, which is 0. The release therefore animates from 0 to 0. `setPressed(false)` carefully jumps to 150 so that a short tap shows the whole fade, and then the animator's first step wipes the tint out.

The press animator has the same gap, but it is hidden because a press normally starts from no tint. It shows when the icon is already tinted: a press arriving at 150 drops to 0 and climbs again, which looks like a flicker. Both animators need a real starting point, and `mClickAlpha` already holds exactly that number.

The second fault is in `onTouchEvent`. On `ACTION_CANCEL` it starts the release animator without looking at `mStayPressed`, while `setPressed(false)` does check that flag. The binder for app results calls `setStayPressed(true)`, probably around a long press, and that is just when a parent is likely to take over the gesture and send a cancel. With the tint at 150 and the hold set, the present lines take it to 0. With the hold respected, nothing is started, the following `setPressed(false)` also does nothing, and the icon stays at 150. A press animation still in progress is left to finish, which is what a held item should show.

The third fault comes from the lifetime of `mTouchCancelled`. It is rewritten only by touch events, so after a cancel it stays true until the next one. A key press reaches `setPressed` without passing through `onTouchEvent`. Say a touch is cancelled and the user then presses and releases the item with a key: the press takes the tint to 150, the release finds `mTouchCancelled` still true, skips its animation, and the icon is left at 150. Clearing the flag when a new press begins means that same release runs and ends at 0.

For the start value, I could add a getter marked `@Keep` instead. That would work, but it leaves the behaviour resting on another reflective lookup that fails with no more than a log warning. Passing `mClickAlpha` and the target explicitly says what is meant. It does require the animator to be created after any direct change to the tint, so the release path has to set 150 first and only then build its animator.

For the flag, I could reset it right after `super.onTouchEvent` returns. I prefer to clear it on the next press, because the flag describes the press that was cancelled. If the unpress comes later than the cancel, it is still suppressed and does not flash the tint back to 150. An ordinary touch is unaffected, since its down event already sets the flag to false before any press.

Cancelling the previous animator and starting the next is written out three times in these two methods. I want that sequence in one small private helper, so the branches show only the decision that matters. Cancelling an animator does not write a value, so it makes no difference that the new one is built just before the old one is cancelled. The comments on the flag, on the cancel handling and at the top of the file describe the old rules and must follow the new ones. I should also check that whoever sets the hold later calls `setStayPressed(false)`, because a cancel will no longer clear a held tint for them.

Tests should pin down the values. A release from 150 should pass through intermediate strengths and end at 0. A cancel at 60 without a hold should start from 60, not 0. A cancel with the hold set should leave 150 in place. A cancelled touch followed by `setPressed(true)` and `setPressed(false)` should finish at 0. A press while the tint is already 150 should never dip below it.

@@ -3,8 +3,8 @@
  * TextView for an optional badge. setup binds the label, sizes, icon and badge data, and onLayout
  * then places and scales the badge at the icon's top-right corner. Pressing animates a
  * "clickAlpha" property from 0 to 150 and back; each step tints the top compound drawable through
- * a cached color filter. setStayPressed holds the tint until it is released, and a cancelled touch
- * starts the release animation itself.
+ * a cached color filter. setStayPressed holds the tint until it is released, even if the touch is
+ * cancelled meanwhile; without that hold a cancelled touch starts the release animation itself.
  */
 package com.velnenor.home.search;
 
@@ -56,8 +56,9 @@
     private boolean mStayPressed;
     private ObjectAnimator mClickAnimator;
     /**
-     * Rewritten on every touch event and true only for ACTION_CANCEL, so setPressed(false) skips
-     * its own release animation after onTouchEvent has already started one.
+     * Rewritten on every touch event, true only for ACTION_CANCEL, and cleared when a new press
+     * begins. While it is true, setPressed(false) skips its own release animation, because
+     * onTouchEvent has already decided what happens to the tint.
      */
     private boolean mTouchCancelled;
     private TextView mIconLabelView;
@@ -75,17 +76,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the running tint animation, if any, with the given one.
+     */
+    private void startClickAnimator(ObjectAnimator animator) {
+        if (mClickAnimator != null) {
+            mClickAnimator.cancel();
+        }
+        mClickAnimator = animator;
+        mClickAnimator.start();
+    }
+
     private ObjectAnimator getPressAnimator() {
         // The animator drives setClickAlpha through the "clickAlpha" property name, which is why
-        // that setter is marked @Keep.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "clickAlpha", 150);
+        // that setter is marked @Keep. The property has no getter, so the start value must be
+        // given here; otherwise the animation would always start from 0.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "clickAlpha", mClickAlpha, 150);
         alphaAnimator.setDuration(50L);
         alphaAnimator.setInterpolator(ClickAnimation.CLICK_PRESS_INTERPOLATOR);
         return alphaAnimator;
     }
 
     private ObjectAnimator getReleaseAnimator() {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "clickAlpha", 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "clickAlpha", mClickAlpha, 0);
         alphaAnimator.setDuration(50L);
         alphaAnimator.setInterpolator(ClickAnimation.CLICK_RELEASE_INTERPOLATOR);
         return alphaAnimator;
@@ -168,15 +181,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On cancel the release animation starts at once, since setPressed(false) then skips its
-        // own.
+        // On cancel the release animation starts at once from the current tint, since
+        // setPressed(false) then skips its own. A held item keeps its tint until
+        // setStayPressed(false).
         mTouchCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
-        if (mTouchCancelled) {
-            if (mClickAnimator != null) {
-                mClickAnimator.cancel();
-            }
-            mClickAnimator = getReleaseAnimator();
-            mClickAnimator.start();
+        if (mTouchCancelled && !mStayPressed) {
+            startClickAnimator(getReleaseAnimator());
         }
         return super.onTouchEvent(event);
     }
@@ -204,21 +214,16 @@
         super.setPressed(pressed);
         if (pressStateChanged) {
             if (pressed) {
-                if (mClickAnimator != null) {
-                    mClickAnimator.cancel();
-                }
-                mClickAnimator = getPressAnimator();
-                mClickAnimator.start();
+                // A press without touch events, such as one from a key, must not inherit the flag
+                // from an earlier cancelled touch.
+                mTouchCancelled = false;
+                startClickAnimator(getPressAnimator());
             } else if (!mStayPressed && !mTouchCancelled) {
-                if (mClickAnimator != null) {
-                    mClickAnimator.cancel();
-                }
                 // Jumps to full tint first, so a tap shorter than the 50 ms press animation still
                 // shows the whole 150-to-0 fade.
                 int alpha = 150;
                 setClickAlpha(alpha);
-                mClickAnimator = getReleaseAnimator();
-                mClickAnimator.start();
+                startClickAnimator(getReleaseAnimator());
             }
         }
     }
